A position's rate consists of only a from and a to amount, so nothing says when it was quoted. A screen that receives a position through a parcel cannot tell a fresh rate from one that is hours old, and may show an outdated conversion as current. A rate should optionally carry the time of its quote, and that time should survive parceling. It should be possible to set it on an existing position and to ask whether the rate is older than a given age. Code that supplies no time must keep working, and such rates must not be reported as outdated.

ICOPositionRate has two properties, from and to, both nullable amounts. Together they say how one amount converts into the other, but a conversion is only meaningful for a certain moment. The type has no place for that moment, so whoever obtains the rate has to drop the time or pass it along separately. Since the type is Parcelable, a position probably travels between screens, and that is where a separately held time is easily lost.

The time belongs on the rate and not on the position. The balances have no need of it for this purpose, and a position may have a null rate, in which case a time on the position would describe nothing. I add quotedAt to ICOPositionRate as a nullable Long holding milliseconds since the epoch. A wall clock value suits this better than elapsed time since boot, because it can be compared with a timestamp from a server and it still makes sense after a restart of the device.

Compatibility decides the shape of the constructor. quotedAt comes last and defaults to null, so Kotlin code that builds a rate from two amounts still compiles and gets a rate with no time. A Kotlin default does nothing for a Java caller, so I also mark the constructor with JvmOverloads, which keeps the two-argument constructor available. Two rates built without a time still compare as they do today, because null equals null in the generated equals.

The parcel code is written by hand, so a new property is silently lost unless both sides handle it. Today the rate's writeToParcel writes a presence int for from and then for to, each followed by the amount's data when it is not null, and createFromParcel reads two values in that order. I follow the same scheme for the time: a presence int, then a long only when there is a value. The reader takes that int and calls readLong only when it is nonzero. No creator is involved, because a long has no parcel format of its own.

A sentinel such as 0 or -1 in place of the presence int would save four bytes, but it would make one legal long mean "unknown" and would break the convention the header describes. The more serious mistake would be to write the long unconditionally or to read it in another position, since everything after it in the parcel would then be misread. Keeping the time last in both places makes the match easy to check.

The parcel of a rate does become longer, even for a rate without a time, because of the extra presence int. Writer and reader change together, and Android does not intend parcels for persistent storage, so this should be harmless. It still has to be checked that nothing elsewhere marshalls these objects to bytes and keeps them.

Take a rate whose amounts are both null and which was quoted at 1700000000000. At present that time cannot be given at all, and the parcel holds just 0 and 0, which reads back as two nulls. With the new code the parcel holds 0, 0, 1 and 1700000000000, and reading it restores all three values. The same rate without a time writes 0, 0, 0 and comes back with quotedAt null.

For the question of age, ageAt on the rate returns null when the time is unknown and otherwise the difference between now and quotedAt. If the device clock runs behind the clock that stamped the quote, that difference is negative, so I limit it to 0 from below. isRateOutdated on the position compares the age with maxAgeMillis using a strict greater-than. With the quote above, now at 1700000090000 and a limit of 60000, the age is 90000 and the answer is true. With a limit of 90000 the answer is false, because a rate exactly at the limit still counts as current.

A missing rate and an unknown time both give false. Answering true for them would make every position that carries no time look outdated as soon as a screen starts asking, although nothing is known against its rate. The cost is that false does not prove freshness, so the KDoc says so and points to quotedAt for callers that need the distinction. The now parameter defaults to System.currentTimeMillis(), which keeps ordinary calls short and lets a test pass a fixed value.

The time also needs a convenient way in. The source of a position probably does not fill it yet, and the code that receives the position knows the moment of arrival. Because the properties are read-only and the rate is nullable, stamping would take a nested copy with a null check at each call site. withRateQuotedAt does that once: it keeps the balances and the rate's amounts, and a position without a rate stays without one.

Tests should pin down the round trip through a real Parcel for a rate with a time and for one without, preferably with another value written after the position, so that a mismatch in the number of items read shows up. They should also cover the age check just below, at and above the limit, a quote lying in the future, a null rate and an unknown time. The header and the parcel example need new wording too, since the rate no longer consists of two amounts alone.

@@ -3,8 +3,12 @@
  * all three by hand. Each nullable field is written as a presence int, 0 for null and 1 otherwise,
  * and the object's own parcel data follows only when the int is 1. The creators read each int and
  * call the matching creator only when it is nonzero. The nested rate type repeats this scheme for
- * its two amounts, and the outer writer delegates to it, so in each Creator the read order must
- * match the write order exactly.
+ * its two amounts and for the time of its quote, which is a plain long and not an object with
+ * parcel data of its own. The outer writer delegates to the rate, so in each Creator the read
+ * order must match the write order exactly.
+ *
+ * The time is optional because a rate may come from a source that does not supply it. A rate
+ * without one has no known age, and it is never reported as outdated.
  */
 package com.dravono.bnext.architecture.models.local
 
@@ -18,10 +22,21 @@
     val rate: ICOPositionRate?
 ) : Parcelable {
 
-    data class ICOPositionRate(
+    /**
+     * @property quotedAt when the rate was quoted, in milliseconds since the epoch, or null when
+     * that is not known.
+     */
+    data class ICOPositionRate @JvmOverloads constructor(
         val from: PublicApiAmountData?,
-        val to: PublicApiAmountData?
+        val to: PublicApiAmountData?,
+        val quotedAt: Long? = null
     ) : Parcelable {
+        /**
+         * Age of the rate in milliseconds at the time [now], or null when [quotedAt] is not known.
+         * A quote that lies after [now], as happens when the device clock runs behind, has age 0.
+         */
+        fun ageAt(now: Long): Long? = quotedAt?.let { (now - it).coerceAtLeast(0L) }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ICOPositionRate> = Creator()
@@ -30,11 +45,13 @@
         class Creator : Parcelable.Creator<ICOPositionRate> {
             /**
              * parcelableCreator looks up the CREATOR of PublicApiAmountData, so each amount is
-             * read back in the format its own writeToParcel produced.
+             * read back in the format its own writeToParcel produced. The time of the quote is a
+             * plain long, so it is read directly.
              */
             override fun createFromParcel(parcel: Parcel) = ICOPositionRate(
                 parcel.readInt().let { if (it == 0) null else parcelableCreator<PublicApiAmountData>().createFromParcel(parcel) },
                 parcel.readInt().let { if (it == 0) null else parcelableCreator<PublicApiAmountData>().createFromParcel(parcel) },
+                parcel.readInt().let { if (it == 0) null else parcel.readLong() },
             )
 
             override fun newArray(size: Int): Array<ICOPositionRate?> {
@@ -55,7 +72,30 @@
                 out.writeInt(if (it == null) 0 else 1)
                 it?.writeToParcel(out, flags)
             }
+            quotedAt.also {
+                out.writeInt(if (it == null) 0 else 1)
+                if (it != null) out.writeLong(it)
+            }
         }
+    }
+
+    /**
+     * Returns this position with its rate marked as quoted at [time], in milliseconds since the
+     * epoch. The balances and the amounts of the rate are kept, and a position without a rate
+     * stays without one.
+     */
+    fun withRateQuotedAt(time: Long): ICOPosition = copy(rate = rate?.copy(quotedAt = time))
+
+    /**
+     * Whether the rate was quoted more than [maxAgeMillis] milliseconds before [now]. A rate whose
+     * age is exactly [maxAgeMillis] is not yet outdated. The result is also false when there is no
+     * rate or when the time of its quote is not known; check [ICOPositionRate.quotedAt] to tell
+     * those cases from a recent quote.
+     */
+    @JvmOverloads
+    fun isRateOutdated(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val age = rate?.ageAt(now) ?: return false
+        return age > maxAgeMillis
     }
 
     class Creator : Parcelable.Creator<ICOPosition> {
@@ -77,6 +117,10 @@
     /**
      * Example: a position with only tokenBalance set writes 1, then the amount's data, then 0 and
      * 0; reading that back yields the amount followed by two nulls.
+     *
+     * A position with only a rate, of which only from and quotedAt are set, writes 0, 0 and 1, and
+     * then the rate's own data: 1, the data of the from amount, 0 for the missing to amount, 1 and
+     * the time as a long.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         tokenBalance.also {
